When a permission can only be granted in the system settings, the home screen forgets why it sent the user there. Someone who taps share, allows storage in the settings and comes back finds that nothing happens and has to tap share again. Someone who allows location that way can come back to a toolbar that still shows the missing-location hint, and no location request follows for the cities already on screen. After such a return, the home screen should finish what the user started, once only, and do nothing further if the permission is still missing.

The share button has three outcomes today. If WRITE_EXTERNAL_STORAGE is held, ShareActivity starts with the forecasts of the current page. If it is not held and shouldShowRequestPermissionRationale returns true, the dialog from showSdPermissionDialog appears. If it returns false, showSdPermissionSettingDialog offers the system settings. The first two outcomes have a way to complete. The third does not, because the callback given to bindSettingsButton only calls dismissDialog, and nothing remembers that the user wanted to share.

That third outcome is not rare. On Android, shouldShowRequestPermissionRationale returns false after a permanent denial, but also before the permission has ever been requested. So a user who taps share for the first time can land on the settings dialog too. I leave that decision as it is, since changing when each dialog appears is a separate question. It does mean that the return from the settings deserves proper handling.

The location hint has the same gap. In its settings branch, the callback again only dismisses the dialog. When the user comes back, onStart calls checkEmptyAfterStart and nothing else. Judging by its name, that check is for a home screen without cities, so a user who already has pages gets no new location request from it. Nor does onStart touch the toolbar, so the hint can stay there after the permission has been granted.

The cause is the same in both cases: the fragment does not record why it sent the user to the settings. I want one small piece of state for this, settingsVisit, whose type is a private enum with the values LOCATION and STORAGE, or null when there is nothing to finish. Two booleans would also work, but they would allow both to be true at once, and then I would have to decide which action wins. With a single nullable field, the latest visit replaces the earlier one.

I set the field inside the bindSettingsButton callbacks rather than when the dialogs are shown. A user who opens the storage dialog and backs out has not gone to the settings, and a later start should not open the share screen for them. This relies on the callback running only when the settings button is pressed. The existing comment about the dialog dismissing itself from its button suggests that, but I still have to check it in the dialog class.

The return is handled in onStart, because the settings screen normally covers the activity and stops it. A new resumeAfterSettings runs before checkEmptyAfterStart. It copies settingsVisit into a local and clears the field before anything else, so the visit is used up even when the permission is still missing. Otherwise a user who declined in the settings and granted the permission days later would suddenly get a share screen.

Another option is to compare the permission state before and after each stop and act on any change. That would also react to the request made through PermissionsActivity, which has its own request code. MainActivity calls checkLocationAndLoad on the home fragment, probably when such a request finishes, so a general comparison could ask for the location twice. Recording only settings visits keeps the two routes apart.

Finishing a share should follow the same rules as tapping the button, so the body of the click listener moves into shareCurrentPage, and both routes call it. With early returns, the nested let calls become a flat sequence, but the conditions and their order stay the same: context, adapter, page fragment, the SystemInfo.u check, then the permission and the rationale. The one new step is that shareCurrentPage clears settingsVisit first. In split screen the fragment might not stop during the visit, and without this step a manual share would be followed by a second one when the user returns from ShareActivity.

Take a user with three cities on page 1 who lacks the storage permission, and for whom the rationale flag is false. They tap share, press the settings button, grant the permission and come back. Under the present lines, the callback dismisses the dialog, onStart runs checkEmptyAfterStart, and ShareActivity is never started. Under the new lines, settingsVisit is STORAGE on return, itemCount is 3 and the permission is held, so shareCurrentPage starts ShareActivity with the forecasts of page 1. If the permission had not been granted, settingsVisit would still become null and no dialog would reappear.

Now take a user with two cities who permanently denied fine location. They press the settings button in the hint's dialog and grant the permission. Today the callback only closes the dialog, and the start leaves the toolbar alone. With the change, itemCount is 2, so updateLocationInfo runs for the current item, and checkLocationAndLoad is called because ACCESS_FINE_LOCATION is now held. If the device's location switch is off, checkLocationAndLoad probably makes no request, which matches how it behaves when called from elsewhere.

The toolbar refresh does not depend on settingsVisit. A user can open the system settings without our dialog, and the hint should be right then as well. Running updateLocationInfo on each start is cheap, and it uses the same item as the page-selected callback. The location request does depend on the visit, because I do not want every return to the app to trigger positioning.

With no pages, resumeAfterSettings stops after clearing the field. There is no item to show in the toolbar and no forecast to share, and checkEmptyAfterStart already takes the location path for an empty home screen. Calling checkLocationAndLoad here as well would make two requests in a row. This also keeps the first start unchanged, since no pages have arrived at that point.

The visit is forgotten in onDestroyView, next to where the WeatherUtil listener is removed, so a new view never finishes an action begun in an old one. I do not save it in the instance state. If the process dies while the user is in the settings, the forecasts have to load again anyway, and an automatic share at that moment would probably have nothing useful to pass on. The public methods that MainActivity calls, namely checkLocationAndLoad, refreshWeather and handlePermissionsResult, keep their signatures and behaviour.

Tests should pin the return for both values of SettingsVisit. With STORAGE and the permission granted, ShareActivity starts exactly once, and a second stop and start does not open it again. With STORAGE and the permission missing, nothing starts and no dialog appears, even if the permission is granted before a later start. With LOCATION and pages present, the toolbar is refreshed and one location request is made, while with no pages only the delayed check acts. One more case should show that dismissing the storage dialog without pressing its button leaves no share waiting.

@@ -6,7 +6,8 @@
  * WeatherUtil listener, the dialogs and the adapter. On every start, a delayed check sends an
  * empty city list to checkLocationAndLoad, which either asks for a location or leads the user to
  * choose a city. Sharing and location hints go through permission dialogs, and storage request
- * code 1 returns through handlePermissionsResult.
+ * code 1 returns through handlePermissionsResult. When a dialog sends the user to the system
+ * settings instead, settingsVisit keeps the reason and the next start finishes the action.
  */
 package com.ralveria.server.ctslink.function.home
 
@@ -80,6 +81,23 @@
     private var permissionDialog: PermissionDialog? = null
 
     /**
+     * The action that made the user leave for the system settings.
+     */
+    private enum class SettingsVisit {
+        /** The user wants the location hint resolved. */
+        LOCATION,
+
+        /** The user wants to share the current page. */
+        STORAGE
+    }
+
+    /**
+     * Set when the settings button of a permission dialog is pressed, and used up by the next
+     * start whether or not the permission was granted. Null means there is nothing to finish.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
      * Ignores every value. errorLiveData is observed with it, so errors cause no change in this
      * fragment.
      */
@@ -199,34 +217,8 @@
     fun setupListeners() {
         binding.toolbar.shareButton.setOnClickListener(object : View.OnClickListener {
 
-            // Runs only when SystemInfo.u accepts the current page's activity. With storage
-            // permission it shares the page's day forecasts. Without it, a true rationale flag
-            // shows the explaining dialog that requests the permission, and a false flag shows the
-            // settings dialog.
             override fun onClick(v: View) {
-                context?.let { context ->
-                    pagerAdapter?.let { adapter ->
-                        adapter.getFragmentAt(binding.viewPager.currentItem)?.let { fragment ->
-                            val activity = fragment.getActivity()
-                            if (SystemInfo.u(activity)) {
-                                if (PolicyUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    ShareActivity.start(context, fragment.getDayForecasts())
-                                } else {
-                                    //检查存储权限
-                                    val result = ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity!!,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                    if (result) {
-                                        showSdPermissionDialog()
-                                    } else {
-                                        showSdPermissionSettingDialog()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                shareCurrentPage()
             }
         }
         )
@@ -279,6 +271,8 @@
                     )
                     if (result) {
                         dialog.bindSettingsButton(this@HomeFragment) {
+                            // The next start refreshes the hint and asks for the location.
+                            settingsVisit = SettingsVisit.LOCATION
                             dialog.dismissDialog()
                         }
                     } else {
@@ -493,9 +487,39 @@
         if (!SystemInfo.u(activity)) return
         permissionDialog?.dismissDialog()
         permissionDialog = StoragePermissionDialog(activity!!)
-        // The settings variant only dismisses itself from its button and requests nothing here.
+        // The settings variant requests nothing here. Its button notes that a share is waiting and
+        // dismisses the dialog, and the next start continues the share.
         permissionDialog?.bindSettingsButton(this) {
+            settingsVisit = SettingsVisit.STORAGE
             permissionDialog?.dismissDialog()
+        }
+    }
+
+    /**
+     * Runs only when SystemInfo.u accepts the current page's activity. With storage permission it
+     * shares the page's day forecasts. Without it, a true rationale flag shows the explaining
+     * dialog that requests the permission, and a false flag shows the settings dialog.
+     */
+    private fun shareCurrentPage() {
+        // This share replaces any action still waiting, so that it cannot run a second time.
+        settingsVisit = null
+        val context = context ?: return
+        val fragment = pagerAdapter?.getFragmentAt(binding.viewPager.currentItem) ?: return
+        val activity = fragment.getActivity()
+        if (!SystemInfo.u(activity)) return
+        if (PolicyUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShareActivity.start(context, fragment.getDayForecasts())
+            return
+        }
+        //检查存储权限
+        val result = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (result) {
+            showSdPermissionDialog()
+        } else {
+            showSdPermissionSettingDialog()
         }
     }
 
@@ -525,6 +549,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WeatherUtil.removeListener(this)
+        // A new view must not finish an action that was started in this one.
+        settingsVisit = null
         locationDialog?.dismissDialog()
         locationDialog = null
         // The indicator's observer is unregistered before the items are cleared. The adapter is
@@ -537,7 +563,41 @@
 
     override fun onStart() {
         super.onStart()
+        resumeAfterSettings()
         checkEmptyAfterStart()
+    }
+
+    /**
+     * Brings the toolbar in line with the permissions held now, and finishes the action that sent
+     * the user to the system settings if its permission has been granted there.
+     */
+    private fun resumeAfterSettings() {
+        // Cleared first, so that a visit counts for one start only, even without the permission.
+        val visit = settingsVisit
+        settingsVisit = null
+
+        // Without pages there is nothing to share and no item for the toolbar, and
+        // checkEmptyAfterStart already takes the location path.
+        val adapter = pagerAdapter ?: return
+        if (adapter.itemCount <= 0) return
+
+        // Done on every start, because the user can also open the settings without a dialog.
+        adapter.getItemAt(binding.viewPager.currentItem)?.let { updateLocationInfo(it) }
+
+        when (visit) {
+            SettingsVisit.LOCATION -> {
+                if (PolicyUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    checkLocationAndLoad()
+                }
+            }
+            SettingsVisit.STORAGE -> {
+                // Checked here so that a refusal in the settings does not bring the dialog back.
+                if (PolicyUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    shareCurrentPage()
+                }
+            }
+            null -> Unit
+        }
     }
 
     fun checkLocationAndLoad() {
